The red packet notification always stands for the latest message only: each new message replaces the text of the one before, and nothing says that others are waiting. When the notification stands for more than one message, it should also tell the user how many, both as the notification's number and as a short visible text. With a single message it should look as it does now.

Today showNotification builds the notification from what it is handed, a title and a content string, plus the stored PendingIntent. It then posts it under a fixed tag and id, so each call replaces the notification already on screen. That keeps the shade tidy but loses information: after three messages the user sees the third text and no sign of the other two. The object already knows better, because chatMsgList holds the messages the notification stands for, yet the builder never looks at it.

I take the count from that list rather than adding a parameter to showNotification. RedPaperNotificationManager fetches the list, sets the screen type and the PendingIntent, and then calls showNotification with four arguments. A fifth would force that call to change and would let the passed number drift away from the list. Writing the count into the title or content is the other obvious way, but those texts belong to the caller and the content also feeds the ticker, so I leave them alone. The platform has fields meant for this: setNumber for the numeric count, which a launcher may use for its badge, and setSubText for a short text beside the notification. I set both, since whether the number is displayed depends on the launcher.

Take a list of three messages and the content "新红包". Under the present lines the notification has that content, number 0 and no sub text. Under the new ones the content is the same, the number is 3 and the sub text reads "3条消息". With one message in the list, neither field is touched, so the result has number 0 and no sub text, as now. The same holds for an empty list, which can happen if showNotification is called before anything is added; announcing zero messages there would be wrong.

That makes the order of calls matter: a message counts only if it is in the list before showNotification runs. The caller probably adds it first, but that still has to be checked, because otherwise the count would trail by one. The comment on the list should state this, next to what it already says about callers adding to it directly. The same comment says only cancelNotification empties the list, so the count starts again after that call and not when the user merely swipes the notification away. I accept that here: the swiped messages remain in the list, and the count follows the list.

A test should pin the boundary at one and two messages: no sub text and number 0 for one, number 2 and "2条消息" for two. It should also check that title, content and content intent are the same in both cases, and that after cancelNotification a single new message is shown without a count. The list is shared by the singleton, so each case needs to start from a cancelled state.

@@ -35,7 +35,8 @@
 	private static NotificationUtilAdviews instance = new NotificationUtilAdviews();
 	/**
 	 * The getter returns this live list and callers add to it directly; only cancelNotification
-	 * empties it.
+	 * empties it. showNotification shows its size as the message count, so a message has to be
+	 * added before that call to be counted.
 	 */
 	private List<MessageBody> chatMsgList = new ArrayList<MessageBody>();
 	private int intoType = -1;
@@ -75,10 +76,28 @@
 		this.pendingIntent = pendingIntent;
 	}
 
+	/**
+	 * Puts the number of messages on a notification that stands for more than one. A single
+	 * message is shown without a count.
+	 */
+	private void addMessageCount(Notification.Builder builder) {
+		int count = chatMsgList.size();
+		if (count > 1) {
+			// Not every launcher displays the number, so the count is also given as text.
+			builder.setNumber(count).setSubText(count + "条消息");
+		}
+	}
+
+	/**
+	 * Shows the given text as the one notification, together with the count of the messages it
+	 * stands for when there are several.
+	 */
 	public void showNotification(String content, String title, String code, Intent intent) {
-		Notification notification = new Notification.Builder(AppSystem.getInstance().getContext(), CHANNEL)
+		Notification.Builder builder = new Notification.Builder(AppSystem.getInstance().getContext(), CHANNEL)
 				.setSmallIcon(R.drawable.cc_ic_precision_marketing).setContentTitle(title).setContentText(content)
-				.setTicker(content).setContentIntent(pendingIntent).setAutoCancel(true).build();
+				.setTicker(content).setContentIntent(pendingIntent).setAutoCancel(true);
+		addMessageCount(builder);
+		Notification notification = builder.build();
 		// Reusing the tag and id replaces the notification already shown instead of adding a
 		// second one.
 		init().notify(CHANNEL, NOTIFY_ID, notification);
